The My Notebook tests do not check that the notes list comes back in full when it is supposed to. In the first test, clearing the search is never verified; the only later check is a tap on one note of one book. In the tablet test, the end of the sync only has to leave the notes list non-empty, so a reload that brings back part of the notes still passes. Nothing checks that the "no records" label is hidden while rows are shown, or that it goes away once the search is cleared. These checks should pin the exact full list.

The first test reads the notes list right after switching to the notes tab and compares it with a long literal string. That string lists both books, their groups, and the kind, page and text of each note. The test then searches for "VALVES" and checks that only the Safety Basics "Check the valves" note is left. Then it calls search with an empty string, under a comment saying the search is cleared so that the bookmark list is tapped with nothing filtered. Nothing after that call checks the full rows of either list. The claim that nothing is filtered any more is never checked.

The tablet test has a similar gap at the point that matters most. It empties the notes and bookmarks tables and opens the dialog while holding the server's lock. It checks the loading labels, then waits for the sync to reload the open dialog. The wait requires the bookmarks to equal MARKS exactly, but the notes only have to be non-empty, and the comment says so openly. After that the test searches for "zzz" and checks that the list is empty and the "no records" label is visible. It never checks that the label was hidden before the search, and it never clears the search again.

Here is what the current lines let through. Suppose the sync's end reloads the notes list with only the first book, "Maintenance Manual\nPrint\nText note\nPage 3\nReplace the filter monthly\n". The wait sees a non-empty string and passes. The loading checks and the "zzz" checks pass as well. Now suppose that in the first test, clearing the search rebuilds the list with only that same first book. The later tap on "Replace the filter" still finds its row, because that row is exactly what survived. The download and reader checks then go on as if nothing were wrong. The Safety Basics notes, including "Old torque table", which the state test depends on, would be missing, and no assertion would notice.

The label has the same kind of gap. If the label were visible all the time, the tablet test's last assertion would still pass. The method's Javadoc says the dialog shows the loading labels, "not 'no records'", during a sync, but the only state in which the label itself is checked is the one where it should be visible.

I want the full notes list pinned once and reused wherever the code claims the list is whole again. The literal already sits in the first test. The cleanest way is to move it into a constant beside MARKS, named NOTES, with a comment describing the rows the way the MARKS comment does. MARKS already works like this for bookmarks: its comment says the third test expects the sync to rebuild exactly that list. Giving the notes the same treatment makes the two lists symmetric. It also means that changing a fixture note touches one place and not three copies of a three-line string.

With the constant in place, the first test's initial assertion becomes a comparison against NOTES. Its comment loses the remark about "Old torque table", which moves to the constant's comment, where it describes the data. Right after search is called with an empty string, I add two assertions. The notes list must equal NOTES, and the bookmark list must equal MARKS. The existing comment already says the bookmark list should be unfiltered at that moment. So asserting MARKS only checks what the comment claims, and I reword the comment to say that clearing must bring every note back.

In the tablet test, the wait condition changes from a non-empty notes list to rows equal to NOTES. This assumes the server's fixture notes are the same ones the first test sees after its login sync. That is very probably true, because MARKS is already shared between those two tests in the same way. The wide-screen qualifier evidently does not change how rows are read for bookmarks, so it should not for notes either. I rewrite the comment above the wait, since "only needs to be non-empty" would become false.

After the two loading-label checks, I add a check that the "no records" label is not visible while the list has rows. Then comes the existing "zzz" search with its empty-list and visible-label assertions, left exactly as they are. After it I add a new step: clear the search, then assert that the notes list equals NOTES again and that the label is no longer visible.

I considered asserting View.GONE for the label in the two "rows present" states, to match the loading labels. But the code shows only the visible case for this label, so I can't be sure it is hidden with GONE and not INVISIBLE. What matters to the user is that it isn't shown, so I use assertNotEquals against View.VISIBLE. That method comes from the same static Assert import the file already uses, so no new import is needed. The check is still strictly sharper than today's, where the label's state is unchecked.

I also considered keeping the non-empty condition in the wait and asserting NOTES only afterwards. That would be wrong. The notes and bookmarks are probably filled by separate steps of the sync, so the notes could still be partial when the wait ends, and a later one-shot assertion would be flaky. Putting the exact comparison inside the polled condition makes the wait end only when the dialog holds the complete list. A partial reload then shows up as a timeout.

Both method Javadocs need small changes so they stay true. The first test's summary says notes are "narrowed by search". I extend it to say the notes are restored in full when the search is cleared. The tablet test's summary should say the sync's end reloads the dialog in full, and that clearing the "no records" search brings the notes back.

Some edge cases need care. The search helper only sets text, and the first test already asserts the "VALVES" result straight after setting it. So the filter reacts synchronously, and asserting straight after clearing is safe; no polling is needed there. The rows helper probably reads a list whether or not its tab is visible, since the first test already taps a bookmark row while the notes tab is active. So reading the bookmark list right after clearing the search should work the same way. The state test is left alone. It reads notes only through taps, and its expectations do not depend on the full list.

Once this is done, the tests pin down several things. Clearing a search restores the exact original notes and bookmarks. The end of a sync restores the exact notes as well as the exact bookmarks. The "no records" label follows the list, hidden when rows are shown and shown only when the search matches nothing. No existing assertion is loosened or removed. The only texts that move are the notes literal, which moves unchanged into the constant, and the remark about "Old torque table", which moves to the constant's comment.

@@ -42,7 +42,17 @@
      */
     private static final String MARKS = "Maintenance Manual\nOverview\nPage 1\nSafety Basics\nChapter 1\nPage 1\n›\nChapter 2\nPage 3\n";
 
-    /** Login syncs My Notebook: bookmarks first, notes narrowed by search; a bookmark opens its children; a note of the undownloaded book downloads it, then opens the reader at its page. */
+    /**
+     * Expected notes rows: notes come grouped under their book title, each with its kind, page and
+     * text. "Old torque table" is the note the state test expects to raise the old-version alert.
+     * The first and third tests expect every unfiltered notes list, after a search is cleared or a
+     * sync reloads the dialog, to match this list exactly.
+     */
+    private static final String NOTES = "Maintenance Manual\nPrint\nText note\nPage 3\nReplace the filter monthly\nSafety Basics\nPrint\nText note\nPage 2\n"
+            + "Check the valves\nAudio note\nPage 1\nAudio: fire exits\nHighlighted text\nPage 3\nWear gloves at all times\n"
+            + "Text note\nPage 2\nOld torque table\n";
+
+    /** Login syncs My Notebook: bookmarks first, notes narrowed by search and restored in full when it is cleared; a bookmark opens its children; a note of the undownloaded book downloads it, then opens the reader at its page. */
     @Test
     public void notebookShowsSyncedDataAndANoteDownloadsItsBook() {
         BookShelfActivity shelf = loginAs(BEN, BEN_PASSWORD);
@@ -55,17 +65,17 @@
         notebook.findViewById(R.id.tv_all_notes).performClick();
         assertEquals(View.VISIBLE, notebook.findViewById(R.id.rl_notesView).getVisibility());
         ExpandableListView notes = list(notebook, R.id.expandableListView);
-        // Notes come grouped under their book title, each with its kind, page and text; "Old
-        // torque table" is the note the state test expects to raise the old-version alert.
-        assertEquals("Maintenance Manual\nPrint\nText note\nPage 3\nReplace the filter monthly\nSafety Basics\nPrint\nText note\nPage 2\n"
-                + "Check the valves\nAudio note\nPage 1\nAudio: fire exits\nHighlighted text\nPage 3\nWear gloves at all times\n"
-                + "Text note\nPage 2\nOld torque table\n", rows(notes));
+        // Notes come grouped under their book title, each with its kind, page and text.
+        assertEquals(NOTES, rows(notes));
         // Upper-case "VALVES" still matches "Check the valves", so the filter ignores case, and
         // only that note's book and group stay in the list.
         search(notebook, "VALVES");
         assertEquals("Safety Basics\nPrint\nText note\nPage 2\nCheck the valves\n", rows(notes));
-        // The search is cleared so the bookmark list is tapped with nothing filtered.
+        // Clearing the search must bring back every note of both books, and the bookmark list is
+        // then tapped with nothing filtered.
         search(notebook, "");
+        assertEquals(NOTES, rows(notes));
+        assertEquals(MARKS, rows(list(notebook, R.id.expandableBookMarkListView)));
         tap(list(notebook, R.id.expandableBookMarkListView), "Chapter 1");
         // The child level builds its list in the background, so the rows are polled rather than
         // asserted at once.
@@ -132,7 +142,7 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** A tablet's notebook opened during a sync shows the loading labels, not "no records"; the sync's end reloads it; a search matching nothing shows "no records". */
+    /** A tablet's notebook opened during a sync shows the loading labels, not "no records"; the sync's end reloads it in full; a search matching nothing shows "no records", and clearing it brings the notes back. */
     @Test
     @Config(qualifiers = "sw600dp")
     public void notebookLoadsWhileSyncingThenReloads() {
@@ -159,14 +169,20 @@
         }
         assertNotNull(notebook.findViewById(R.id.arrow_up_language_selection));
         NoteBookDialogShelf shown = notebook;
-        // The bookmarks must match MARKS exactly, while the notes list only needs to be non-empty,
-        // to show that the end of the sync reloaded the open dialog.
-        waitFor(() -> rows(list(shown, R.id.expandableBookMarkListView)).equals(MARKS) && !rows(list(shown, R.id.expandableListView)).isEmpty());
+        // The bookmarks must match MARKS and the notes must match NOTES exactly, to show that the
+        // end of the sync reloaded the open dialog in full; a partial reload does not pass.
+        waitFor(() -> rows(list(shown, R.id.expandableBookMarkListView)).equals(MARKS) && rows(list(shown, R.id.expandableListView)).equals(NOTES));
         assertEquals(View.GONE, notebook.findViewById(R.id.tv_loading).getVisibility());
         assertEquals(View.GONE, notebook.findViewById(R.id.tv_bookmark_loading).getVisibility());
+        // While the list has rows, the "no records" label is not shown.
+        assertNotEquals(View.VISIBLE, notebook.findViewById(R.id.tv_no_record_my_notebook).getVisibility());
         search(notebook, "zzz");
         assertEquals("", rows(list(notebook, R.id.expandableListView)));
         assertEquals(View.VISIBLE, notebook.findViewById(R.id.tv_no_record_my_notebook).getVisibility());
+        // Clearing the search brings every note back and hides the "no records" label again.
+        search(notebook, "");
+        assertEquals(NOTES, rows(list(notebook, R.id.expandableListView)));
+        assertNotEquals(View.VISIBLE, notebook.findViewById(R.id.tv_no_record_my_notebook).getVisibility());
     }
 
     /**
